Rows in the user-info list can show an arrow or similar drawable that belongs to another row. When a recycled row is bound to an item without a right-hand drawable, the value text keeps whatever the previous item put there. This is easy to miss because binding is one long method that mixes texts, icons, dividers, right-hand extras and click routing.

Binding should leave every row looking exactly as its own item describes, whatever the row showed before. It should also be organised so each part can be checked separately. Taps, long presses, colours, margins and listener calls stay as they are.

The fault sits in how the trailing drawable on the value text is bound. The present code calls setRightDrawable only when getRightDrawableRes() is something other than -1, and there is no other branch. A row view in a RecyclerView is reused for different items, so for an item carrying -1 the value text keeps the compound drawable it had before. Nothing else in the binding code touches those drawables.

A concrete pair shows it. Suppose a holder is first bound to an item whose right drawable is some arrow resource, and later to an item whose value is "Sales" and whose right drawable is -1. Today the second bind sets the text to "Sales", skips the drawable condition, and the arrow stays beside a value that never asked for it. With the new code the second bind passes -1 to setRightDrawable, which sets all four compound drawables to null, so the row shows "Sales" alone.

The reverse order already works and has to keep working. An item with a real resource id still gets the drawable loaded, given its minimum size as bounds and set on the right side. Only the meaning of -1 moves: it used to mean "do nothing" at the call site, and now it means "show none" inside the helper.

The smallest cure would be an else branch next to that condition. I prefer to go further, because the shape of the method is why the omission is hard to see. The texts, two icons, row image, drawable, two dividers, CRM company text, right image, margin and every click handler live in one body. Most of the views are written in both branches, one is not, and nothing about the layout of the code makes the odd one stand out.

So I split the binding into five steps: texts, left icon, dividers, right-hand extras and clicks. Each step owns a fixed set of views and writes all of them on every call. That gives a reviewer a simple rule to apply, one short method at a time. The drawable belongs with the texts, since it is drawn on the value text, and the call there has no condition around it.

The right-hand container deserves its own treatment. Today it is hidden at the top of the method, and then the right icon, the row image, the CRM company text and the right image each show it again when they are visible. The result is correct, but the rule is spread over five places, and anyone adding an extra has to remember to repeat the container line. I compute it once as the "or" of the four conditions.

That has to give the same answer as before. Take an item with no right icon, no row image, a visible CRM company text and no right image. Today the container goes to GONE and the CRM branch turns it VISIBLE; in the new step the combined condition is true and the container is set to VISIBLE directly. With all four absent, both versions leave it GONE. The intermediate GONE disappears, which nobody can observe since it all happens within one bind.

The value text's right margin follows the same thinking. Both present branches fetch the layout params, set rightMargin and write them back, with 20dp when the right image is visible and 0 when it is not. The only difference is the number, so one sequence that picks between 20.0F and 0.0F covers both cases. I keep the explicit zero, because that is what clears the space on a reused row.

For the right icon I keep one asymmetry on purpose. The image is assigned only when the item has one, and the visibility is written always. A stale image on a view that is GONE does not show, and the next item with an icon overwrites it before the view becomes visible.

Click routing is the other half of the long body. The row's handler has a nested chain for contacts without a type, which compares the display name with the remarks, station and short-phone labels and repeats the check for a missing contact on each comparison. I move that chain to its own method, where a missing contact is dealt with first. It reports the item's type through onItemClick, as it does now, and the remaining comparisons no longer need the check.

The outcomes there must match exactly. A remarks contact with a null value still reports an empty string, and the station label still calls onStationClick. A short-phone contact with an empty value still does nothing at all; it must not fall through to onItemClick. For that reason the emptiness test stays nested inside the short-phone branch and is not folded into its condition. Typed contacts stay in the row's handler, and the phone row goes on using performClick on the right icon.

Both the activity and the fragment that show user info construct this provider and give it a click listener, so nothing they call may change. The constructor, the listener interface and the item types all stay the same, and the new methods are private. Callers should notice only that leftover drawables are gone.

One thing has to be checked before merging. Clearing all four compound drawables would also remove a drawable that the row layout itself declares on the value text. That is probably not the case, because setting a right drawable already nulls the other three sides, but the layout file should be looked at. If it does declare one, the holder would have to remember it and restore it for -1.

A test should bind one holder twice, first with a drawable id and then with -1, and assert that the value text's compound drawables are all null afterwards. A second test can go through the combinations of the four extras on a reused holder and compare the container's visibility and the right margin. For clicks, the cases worth pinning are no contact, remarks with a null value, station, and short phone with an empty value, which should produce no listener call.

@@ -4,7 +4,8 @@
  * or toggle the phone mask, email rows open an email app, schema rows open a light app, and other
  * rows report their CommonItemType to the listener. A long press on a phone or email row offers to
  * copy the value. The context must be an Activity, because several paths cast it, and a click
- * listener must be set before rows are clicked.
+ * listener must be set before rows are clicked. Row views are recycled, so every bind writes the
+ * complete look of the row, including the parts its item does not use.
  */
 package com.galvonex.contact.xtuserinfo.userinfoprovider;
 
@@ -89,91 +90,112 @@
 
     /**
      * setCompoundDrawables draws a drawable at its own bounds. The bounds are therefore set to the
-     * drawable's minimum size first; without this the drawable would have empty bounds.
+     * drawable's minimum size first; without this the drawable would have empty bounds. The id -1
+     * means "no drawable" and clears whatever an earlier bind left on the view.
      */
     private void setRightDrawable(TextView view, @DrawableRes int rightDrawableRes) {
+        if (rightDrawableRes == -1) {
+            view.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable drawable = context.getResources().getDrawable(rightDrawableRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         view.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
-     * The right-hand container is hidden first. Each of the four right-side extras (right icon,
-     * row image, CRM company text, right image) shows it again when that extra is visible. As a
-     * result the container is visible exactly when at least one extra is.
+     * Each step owns a fixed set of views and writes all of them on every call. A recycled holder
+     * therefore keeps nothing from the item it showed before.
      */
     @Override
     protected void onBindViewHolder(@NonNull UserInfoBaseViewHolder holder,
                      @NonNull final XTUserInfoCommonViewItem item) {
+        bindTexts(holder, item);
+        bindLeftIcon(holder, item);
+        bindDividers(holder, item);
+        bindRightExtras(holder, item);
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Writes the title, and the value with its colour and its trailing drawable.
+     */
+    private void bindTexts(@NonNull UserInfoBaseViewHolder holder,
+                     @NonNull XTUserInfoCommonViewItem item) {
+        TextView valueText = UserInfoBaseViewHolder.getValueText(holder);
         UserInfoBaseViewHolder.getTitleText(holder).setText(item.getTitle());
-        UserInfoBaseViewHolder.getValueText(holder).setText(item.getValue());
-        UserInfoBaseViewHolder.getRightLayout(holder).setVisibility(View.GONE);
+        valueText.setText(item.getValue());
 
         // -1 is the "no colour" marker from the item, which selects text_common_base_1. Any other
         // value is resolved through SkinManager so the active skin supplies the colour.
         if(item.getValueColor() != -1){
-            UserInfoBaseViewHolder.getValueText(holder).setTextColor(SkinManager.INSTANCE.getColor(item.getValueColor()));
+            valueText.setTextColor(SkinManager.INSTANCE.getColor(item.getValueColor()));
         }else {
-            UserInfoBaseViewHolder.getValueText(holder).setTextColor(SkinManager.INSTANCE.getColor(R.color.text_common_base_1));
+            valueText.setTextColor(SkinManager.INSTANCE.getColor(R.color.text_common_base_1));
         }
 
         // This runs after the colour choice above, so the two placeholder strings always show in
         // text_common_base_3, even when the item sets its own colour.
         if(TextUtils.equals(item.getValue(), AndroidUtils.getStringRes(R.string.navorg_list_undefing)) || TextUtils.equals(item.getValue(),AndroidUtils.getStringRes(R.string.navorg_list_undefing_1))){
-            UserInfoBaseViewHolder.getValueText(holder).setTextColor(SkinManager.INSTANCE.getColor(R.color.text_common_base_3));
-        }
-
+            valueText.setTextColor(SkinManager.INSTANCE.getColor(R.color.text_common_base_3));
+        }
+
+        // Called for every item, because -1 has to clear the drawable of a recycled row.
+        setRightDrawable(valueText, item.getRightDrawableRes());
+    }
+
+    private void bindLeftIcon(@NonNull UserInfoBaseViewHolder holder,
+                     @NonNull XTUserInfoCommonViewItem item) {
         if (item.getLeftIcon() != null) {
             UserInfoBaseViewHolder.getLeftIcon(holder).setVisibility(View.VISIBLE);
             UserInfoBaseViewHolder.getLeftIcon(holder).setImageDrawable(item.getLeftIcon());
         } else {
             UserInfoBaseViewHolder.getLeftIcon(holder).setVisibility(View.GONE);
         }
-        if (item.getRightIcon() != null) {
-            UserInfoBaseViewHolder.getRightIcon(holder).setVisibility(View.VISIBLE);
-            UserInfoBaseViewHolder.getRightLayout(holder).setVisibility(View.VISIBLE);
+    }
+
+    private void bindDividers(@NonNull UserInfoBaseViewHolder holder,
+                     @NonNull XTUserInfoCommonViewItem item) {
+        UserInfoBaseViewHolder.getDivider(holder).setVisibility(item.isDividerVisible() ? View.VISIBLE
+                : View.GONE);
+        UserInfoBaseViewHolder.getDivideLine(holder).setVisibility(item.isDivideLineVisible() ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * Binds the four right-side extras: right icon, row image, CRM company text and right image.
+     * Their container is visible exactly when at least one of them is.
+     */
+    private void bindRightExtras(@NonNull UserInfoBaseViewHolder holder,
+                     @NonNull XTUserInfoCommonViewItem item) {
+        boolean rightIconVisible = item.getRightIcon() != null;
+        if (rightIconVisible) {
             UserInfoBaseViewHolder.getRightIcon(holder).setImageDrawable(item.getRightIcon());
-        }else {
-            UserInfoBaseViewHolder.getRightIcon(holder).setVisibility(View.GONE);
-        }
-        if (item.isRowImageVisible()) {
-            UserInfoBaseViewHolder.getRowImage(holder).setVisibility(View.VISIBLE);
-            UserInfoBaseViewHolder.getRightLayout(holder).setVisibility(View.VISIBLE);
-        } else {
-            UserInfoBaseViewHolder.getRowImage(holder).setVisibility(View.GONE);
-        }
-        // The drawable is applied only when the item supplies a resource id other than -1.
-        if (item.getRightDrawableRes() != -1) {
-            setRightDrawable(UserInfoBaseViewHolder.getValueText(holder), item.getRightDrawableRes());
-        }
-        UserInfoBaseViewHolder.getDivider(holder).setVisibility(item.isDividerVisible() ? View.VISIBLE
-                : View.GONE);
-        UserInfoBaseViewHolder.getDivideLine(holder).setVisibility(item.isDivideLineVisible() ? View.VISIBLE
-                : View.GONE);
-
-        if(item.isCrmCompanyVisible()){
-            UserInfoBaseViewHolder.getCrmCompanyText(holder).setVisibility(View.VISIBLE);
-            UserInfoBaseViewHolder.getRightLayout(holder).setVisibility(View.VISIBLE);
-        }else {
-            UserInfoBaseViewHolder.getCrmCompanyText(holder).setVisibility(View.GONE);
-        }
-
-        // A holder can be reused between a row that has the right image and one that does not.
-        // Both branches therefore write the value text's right margin: 20dp leaves room for the
-        // image, and 0 clears it.
-        if(item.isRightImageVisible()){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) UserInfoBaseViewHolder.getValueText(holder).getLayoutParams();
-            layoutParams.rightMargin = DisplayUtil.dp2px(context,20.0F);
-            UserInfoBaseViewHolder.getValueText(holder).setLayoutParams(layoutParams);
-            UserInfoBaseViewHolder.getRightImage(holder).setVisibility(View.VISIBLE);
-            UserInfoBaseViewHolder.getRightLayout(holder).setVisibility(View.VISIBLE);
-        }else {
-            UserInfoBaseViewHolder.getRightImage(holder).setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) UserInfoBaseViewHolder.getValueText(holder).getLayoutParams();
-            layoutParams.rightMargin = DisplayUtil.dp2px(context,0.0F);
-            UserInfoBaseViewHolder.getValueText(holder).setLayoutParams(layoutParams);
-        }
-
+        }
+        UserInfoBaseViewHolder.getRightIcon(holder).setVisibility(rightIconVisible ? View.VISIBLE
+                : View.GONE);
+        UserInfoBaseViewHolder.getRowImage(holder).setVisibility(item.isRowImageVisible() ? View.VISIBLE
+                : View.GONE);
+        UserInfoBaseViewHolder.getCrmCompanyText(holder).setVisibility(item.isCrmCompanyVisible() ? View.VISIBLE
+                : View.GONE);
+        UserInfoBaseViewHolder.getRightImage(holder).setVisibility(item.isRightImageVisible() ? View.VISIBLE
+                : View.GONE);
+
+        boolean anyExtraVisible = rightIconVisible || item.isRowImageVisible()
+                || item.isCrmCompanyVisible() || item.isRightImageVisible();
+        UserInfoBaseViewHolder.getRightLayout(holder).setVisibility(anyExtraVisible ? View.VISIBLE
+                : View.GONE);
+
+        // The value text's right margin is written for every item: 20dp leaves room for the right
+        // image, and 0 clears the margin of a recycled row.
+        TextView valueText = UserInfoBaseViewHolder.getValueText(holder);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) valueText.getLayoutParams();
+        layoutParams.rightMargin = DisplayUtil.dp2px(context, item.isRightImageVisible() ? 20.0F : 0.0F);
+        valueText.setLayoutParams(layoutParams);
+    }
+
+    private void bindClicks(@NonNull final UserInfoBaseViewHolder holder,
+                     @NonNull final XTUserInfoCommonViewItem item) {
         // Only a phone contact whose value still contains "****" reacts here. It asks the listener
         // to change the mask with onPhoneMaskToggle(false).
         UserInfoBaseViewHolder.getRightImage(holder).setOnClickListener(new View.OnClickListener() {
@@ -199,22 +221,8 @@
             @Override
             public void onClick(View view) {
                 final LoginContact contact = item.getContact();
-                // A contact without a type is routed by its display name. The remarks row passes
-                // its value, or "" when that is null. The station row has no argument. The
-                // short-phone row dials only when there is a number. Every other row, including
-                // one with no contact at all, goes to onItemClick.
                 if (contact == null || StringUtils.isEmpty(contact.type)){
-                    if(contact!=null && TextUtils.equals(AndroidUtils.getStringRes(R.string.user_info_remarks), contact.name)){
-                        clickListener.onRemarksClick(contact.value==null?"":contact.value);
-                    }else if (contact!=null && TextUtils.equals(AndroidUtils.getStringRes(R.string.user_info_station), contact.name)){
-                        clickListener.onStationClick();
-                    }else if (contact!=null && TextUtils.equals(AndroidUtils.getStringRes(R.string.user_info_short_phone), contact.name)){
-                        if (!TextUtils.isEmpty(contact.value)) {
-                            IntentUtils.dial(context,contact.value);
-                        }
-                    }else {
-                        clickListener.onItemClick(item.getType());
-                    }
+                    handleUntypedRowClick(contact, item.getType());
                     return;
                 }
                 // performClick runs the right icon's handler below, so a tap on a phone row
@@ -277,6 +285,30 @@
     }
 
     /**
+     * A contact without a type is routed by its display name. The remarks row passes its value, or
+     * "" when that is null. The station row has no argument. The short-phone row dials only when
+     * there is a number. Every other row, including one with no contact at all, goes to
+     * onItemClick.
+     */
+    private void handleUntypedRowClick(LoginContact contact, CommonItemType type) {
+        if (contact == null) {
+            clickListener.onItemClick(type);
+            return;
+        }
+        if (TextUtils.equals(AndroidUtils.getStringRes(R.string.user_info_remarks), contact.name)) {
+            clickListener.onRemarksClick(contact.value == null ? "" : contact.value);
+        } else if (TextUtils.equals(AndroidUtils.getStringRes(R.string.user_info_station), contact.name)) {
+            clickListener.onStationClick();
+        } else if (TextUtils.equals(AndroidUtils.getStringRes(R.string.user_info_short_phone), contact.name)) {
+            if (!TextUtils.isEmpty(contact.value)) {
+                IntentUtils.dial(context, contact.value);
+            }
+        } else {
+            clickListener.onItemClick(type);
+        }
+    }
+
+    /**
      * Shows a one-entry dialog whose label depends on the contact: copy email for "E", copy phone
      * for "P". Choosing it (which == 0) copies contact.value to the clipboard. Any other type, or
      * a missing contact, returns false so the long press is left unhandled.
